A PDF stored by the app can only be viewed in another app. Where the device has no viewer, the open call returns false and the document is stuck in the app's own storage, so a user cannot mail it, print it or save it elsewhere. Let callers also offer a stored PDF to other apps through the system share sheet, for downloaded files, for cached files and for any given file. They should be told when there is no such file to share. Opening a PDF must keep behaving exactly as it does now.

Everything this class does with a local PDF ends in a view intent. openDownloadedPdf and openCachedPdf each work out a path and pass it straight to openPdfFile, which turns the file into a content URI and sets it as the data of an ACTION_VIEW intent. If nothing on the device handles that, the method logs "no application found to handle pdf files" and returns false, and the story is over.

That is a poor end for the user, because both locations are private to the app. One is the Download folder below getFilesDir, the other a path below getCacheDir. A file manager does not normally reach either of them, so a downloaded document that cannot be viewed cannot be rescued either. Even with a viewer installed, forwarding the document depends on whether that viewer offers it. The app already has what sharing needs, a file and a provider that can publish it, but no way to ask for it.

The first obstacle is that the location of a file is tied to the act of opening it. The API level check and the path building sit inside openDownloadedPdf, and the cache path sits inside openCachedPdf. If I wrote share methods next to them as they stand, I would copy both path rules, and a later change to one copy would make opening and sharing look in different places. So I move the two lookups into private methods that return a File, and let the open and share methods use them alike.

Take the file name bill.pdf and an app whose files directory is /data/user/0/com.example.app/files. On API 30, openDownloadedPdf builds /data/user/0/com.example.app/files/Download/bill.pdf today and passes it to openPdfFile. With the new lines getDownloadedPdfFile returns that same path, openDownloadedPdf passes it on as before, and shareDownloadedPdf hands the identical file to sharePdfFile.

On API 22 the same name takes the other branch. Today that branch calls openCachedPdf, which builds the file from the cache directory and the relative path made of the pdf prefix, the separator and the name, so pdf/bill.pdf. Afterwards the branch calls getCachedPdfFile, which holds that same expression, and the result still goes to openPdfFile. The only difference is that the branch returns a file where it used to return the outcome of opening one.

The content URI is the second shared piece. The authority is the package name plus ".provider", and for com.example.app both routes must ask for com.example.app.provider. I put that and the getUriForFile call into getContentUri. An IllegalArgumentException for a file outside the configured paths still passes through openPdfFile unchanged, and sharePdfFile lets it through in the same way, because it points to a setup mistake and not to something the user can act on. The MIME type is now needed twice, so it becomes a constant with the value "application/pdf" it has today.

For the share itself I use ACTION_SEND with the URI in EXTRA_STREAM, which is what mail, printing and storage apps expect. The file name goes in as the subject, so a mail draft does not start out blank. One alternative would be to fall back to sharing automatically when no viewer is found. I decide against it: the false result would then mean something else, and code that reacts to it, such as the bill download that tests the result of openCachedPdf, would see different behaviour. Sharing is a separate wish of the user and deserves its own call.

Access to the URI needs some care. The opening route gives permission to the matching viewers before it starts one. For a share the set of possible targets is much larger and the user picks exactly one, so granting up front makes little sense. Instead the intent carries the URI as clip data together with the read flag, and the platform passes the grant on to the app that is chosen. A recipient only has to read the document, so read is all I ask for.

I always go through Intent.createChooser and leave the title null, so the system supplies its own text and I need no new string resource. The new task flag has to be on the chooser intent, since that is the one being started, and the class is also constructed with the application context, from which an activity cannot be relied on to start without it.

The result needs its own meaning. Testing whether some app accepts the send intent would be unreliable on newer Android versions, where package visibility can hide targets unless the manifest declares the query, and the share sheet already tells the user when nothing fits. What the sheet cannot know is that the file is absent: getUriForFile only maps a path and does not check that anything is there, so the failure would surface later in the receiving app. Hence sharePdfFile tests isFile first, logs a warning and returns false, and returns true once the sheet has been started.

With bill.pdf already cleared from the cache, shareCachedPdf therefore gives false and no sheet appears. I do not add the same test to the opening route, because its result is about viewers and existing callers rely on that. The class comment currently says that the boolean results report whether a viewer was found, which would no longer hold for all of them, so it has to spell out both meanings.

Tests should pin down that opening and sharing the same name resolve to the same file on either side of API 23, and that a missing file yields false with no activity started. For an existing file, the started intent should be a chooser with the new task flag whose inner intent has the PDF type, the stream extra, matching clip data and the read flag. What remains to be checked is that the provider's configured paths cover both folders, which is probably so, given that opening needs them already.

@@ -2,11 +2,13 @@
  * Opens PDFs in other apps: a remote URL through a plain view intent, or a local file through a
  * FileProvider content URI. Local files are looked up under the app's files directory on API 23
  * and later, and under a pdf folder in the cache directory otherwise. openPdfFile then grants
- * access to the matching viewers and starts one. The boolean results report whether a viewer was
- * found.
+ * access to the matching viewers and starts one, while sharePdfFile offers the file to other apps
+ * through the system share sheet. The boolean results of the open methods report whether a viewer
+ * was found, those of the share methods whether there was a file to share.
  */
 package app.common;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public final class PdfOpener {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public final Context context;
 
@@ -51,14 +55,24 @@
      * Opens an already downloaded PDF in a viewing app.
      */
     public boolean openDownloadedPdf(final String fileName) {
+        return openPdfFile(getDownloadedPdfFile(fileName));
+    }
+
+    /**
+     * Offers an already downloaded PDF to other apps through the share sheet.
+     */
+    public boolean shareDownloadedPdf(final String fileName) {
+        return sharePdfFile(getDownloadedPdfFile(fileName));
+    }
+
+    private File getDownloadedPdfFile(final String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Resolves to filesDir/Download/fileName, using the standard name of the downloads
             // directory.
-            final File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
-            return openPdfFile(file);
+            return new File(context.getFilesDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
         } else {
-            // On older SDKs, open the copy in the cache directory.
-            return openCachedPdf(fileName);
+            // On older SDKs, use the copy in the cache directory.
+            return getCachedPdfFile(fileName);
         }
     }
 
@@ -66,10 +80,21 @@
      * Opens an already downloaded PDF from the cache directory in a viewing app.
      */
     public boolean openCachedPdf(final String fileName) {
+        return openPdfFile(getCachedPdfFile(fileName));
+    }
+
+    /**
+     * Offers an already downloaded PDF from the cache directory to other apps through the share
+     * sheet.
+     */
+    public boolean shareCachedPdf(final String fileName) {
+        return sharePdfFile(getCachedPdfFile(fileName));
+    }
+
+    private File getCachedPdfFile(final String fileName) {
         // The relative path comes from TopUpFormUtils.appendTwoToBuilder, given the pdf prefix,
         // the separator and the file name.
-        final File file = new File(context.getCacheDir(), TopUpFormUtils.appendTwoToBuilder(new StringBuilder("pdf"), File.separator, fileName));
-        return openPdfFile(file);
+        return new File(context.getCacheDir(), TopUpFormUtils.appendTwoToBuilder(new StringBuilder("pdf"), File.separator, fileName));
     }
 
     /**
@@ -80,9 +105,8 @@
     public boolean openPdfFile(final File file) {
         final Context context = this.context;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final String providerAuthority = context.getApplicationContext().getPackageName() + ".provider";
-        final Uri contentUri = FileProvider.getUriForFile(context, providerAuthority, file);
-        intent.setDataAndType(contentUri, "application/pdf");
+        final Uri contentUri = getContentUri(file);
+        intent.setDataAndType(contentUri, PDF_MIME_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,4 +125,34 @@
         }
     }
 
+    /**
+     * Starts the system share sheet, which itself tells the user when no app accepts a PDF.
+     * Returns false, after logging a warning, when the file does not exist. An existing file
+     * outside the configured provider paths causes the same exception as in openPdfFile.
+     */
+    public boolean sharePdfFile(final File file) {
+        if (!file.isFile()) {
+            Logger3.INSTANCE.logWarning("no pdf file found to share");
+            return false;
+        }
+        final Uri contentUri = getContentUri(file);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The read flag covers URIs in the clip data, so the chosen app gets access to the file
+        intent.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private Uri getContentUri(final File file) {
+        final String providerAuthority = context.getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(context, providerAuthority, file);
+    }
+
 }
